ClarityTabRow sizes every tab to its label and packs the tabs from the start, so a row with many tabs, or with long labels, can become wider than the space it is given. The tabs past the edge are then out of reach, and a selected tab can be among them. Callers should be able to ask for a row that scrolls sideways and keeps the selected tab in view, both when it first appears and when the selection changes. Rows that do not ask for this must look and behave as they do today.

ClarityTabRow gives each tab the width of its selected-style label and packs the tabs from the start. The total width is the last tab's left plus its width, converted to px and rounded. Nothing in that calculation looks at how much room the parent offers, so the row simply reports whatever the labels add up to. With three short labels such as Day, Month and All this is harmless. With a dozen labels, or a translation that lengthens them, the result can exceed the screen.

The cause is a missing option rather than a wrong sum. Natural widths are the point of this layout, and a row of natural widths needs a way to show the part that does not fit. ClarityTabRow currently puts ClarityTabRowContent straight into a Surface, so a caller has only the modifier to work with. A caller could pass a scrolling modifier there, but then the Surface itself would scroll, and the caller would not know where the selected tab lies.

The file already has another answer to limited space, because ClarityTabRowNew divides the width equally and ellipsizes long labels. I don't want to bring that into ClarityTabRow. With many tabs, equal shares become too narrow to read, and existing rows would change their look. Scrolling keeps each label whole and leaves the layout rule alone, so I make it an opt-in parameter, scrollable, with a default of false.

The position of that parameter matters for callers. I place it directly before tabIndicator, so tabIndicator stays last and can still be passed as a trailing lambda. Calls with named arguments are unaffected as well. The one form that would stop compiling is a call that passes tabIndicator positionally inside the parentheses as the seventh argument. That is probably not used anywhere, but a full build of the module should confirm it.

When scrollable is false, the Surface contains the same ClarityTabRowContent call with the same arguments as now. When it is true, a new ScrollableTabRowContent wraps that call in a Box with horizontalScroll. Inside a horizontal scroll the content is measured with an unbounded maximum width, which suits a row whose width comes from its last tab. If someone later clamped totalRowWidth to the incoming maximum, a row that does not scroll would change its size, so I record beside the calculation that the width is deliberately not limited.

The Box has a second use. If the caller passes fillMaxWidth, the Surface hands a minimum width down to its content. A Box does not pass its own minimum on to its children by default, so the tabs keep their natural widths inside a scrollable row that fills the screen. The preview I add uses fillMaxWidth with twelve tabs so that this combination is exercised.

Scrolling alone is not enough, because a row that opens with its last tab selected would still show only the first few. To bring the selected tab into view I need the tab positions, the width of the visible area and the scroll state. The positions already reach the tabIndicator slot as a list of TabPosition2, and that slot is composable. I therefore wrap the caller's indicator in a lambda that first calls ScrollToSelectedTab and then draws the caller's indicator with the same positions. This avoids a new callback on ClarityTabRowContent and a second copy of the measuring code.

For the visible width I use onSizeChanged, placed before horizontalScroll in the modifier chain. In that order it reports the size of the viewport; after horizontalScroll it would report the size of the whole row. A bring-into-view requester on each tab would be an alternative, but in many Compose versions it is an experimental API that needs an opt-in, and the tabs would have to carry it. Plain arithmetic on a ScrollState needs neither.

The arithmetic sits in centeredScrollOffset, a function of four Int values. It centres the tab in the viewport and clamps the result between 0 and the row width minus the viewport width, with that upper limit never below 0. I prefer centring to the smallest scroll that reveals the tab, because centring also shows the neighbours on both sides, and those are the tabs a user is likely to tap next. If the whole row fits, the upper limit is 0 and the row stays at its start.

Take ten tabs of 60 px each with a gap of 2 px, in a space of 300 px. The last left is 9 times 62, which is 558, so the row is 618 px wide. Today that row extends 318 px beyond its space whatever the selection is. With scrollable set and index 4 selected, the left is 248 and the target is 248 minus 120, or 128, which puts the tab between 120 and 180 in the viewport. For index 9 the centred value is 438, which is clamped to 318, so the last tab ends exactly at the viewport's right edge in a left-to-right layout.

The scroll runs in a LaunchedEffect keyed on both selected and the target. The target alone is not sufficient: in the example, index 0 and index 1 both clamp to 0, so if the user drags the row away and a new selection moves from one to the other, an effect keyed only on the target would not run again. Keying on the target as well re-centres the tab when labels or the viewport width change. A drag by the user changes neither key, so the row does not pull back while someone browses it. On first display the row animates to the selected tab instead of jumping there, which I accept for the sake of a single code path.

A selection that matches no tab needs care. The default indicator probably indexes the positions directly, but a custom tabIndicator may well treat an index of -1 as no selection. ScrollToSelectedTab therefore looks the position up with getOrNull and returns when nothing is there, which also covers an empty list of tabs. The new option then adds no failure of its own for such callers.

One limit belongs to horizontalScroll itself: it throws when its own maximum width is unbounded. A scrollable row therefore cannot sit inside another horizontally scrolling parent, and I state that next to the parameter. Right-to-left layouts need no special handling, because the scroll offset and the lefts in TabPosition2 are both counted from the start edge.

Unit tests should pin down centeredScrollOffset with the values above: 128 for index 4, 318 for index 9, 0 for index 1, and 0 for any tab in a row narrower than its viewport. A Compose UI test should open a scrollable row with its last tab selected and check that the tab is displayed, then change the selection to the first tab and check that one. Another should pass a selection of -1 with an empty custom indicator and expect no exception. A final one should compare a row without the option against its present width.

@@ -4,14 +4,18 @@
  * pass uses the real selection and is placed on screen. The second draws every tab as selected and
  * is only measured. From these measurements it builds one TabPosition2 (left, width) per tab, then
  * composes the indicator last with those positions. ClarityTabRow sizes each tab to its
- * selected-style label and packs the tabs from the start. ClarityTabRowNew splits the available
- * width equally and ellipsizes long labels. The caller holds the selection and learns of clicks
- * through onClickTab with the tab's index.
+ * selected-style label and packs the tabs from the start, and on request scrolls sideways to keep
+ * the selected tab in view. ClarityTabRowNew splits the available width equally and ellipsizes long
+ * labels. The caller holds the selection and learns of clicks through onClickTab with the tab's
+ * index.
  */
 package app.tab
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -25,6 +29,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -33,7 +38,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
@@ -128,7 +135,8 @@
     }
 
     // The width is taken from the last tab's right edge, so the trailing gap is excluded. In the
-    // example it is 130+2g dp, converted to px and rounded. With no tabs the width is 1.
+    // example it is 130+2g dp, converted to px and rounded. With no tabs the width is 1. It is
+    // deliberately not limited to constraints.maxWidth: a scrollable row needs the full width.
     val totalRowWidth: Int = if (tabPositions.isNotEmpty()) {
         (tabPositions.last().left + tabPositions.last().width).toPx().roundToInt()
     } else 1
@@ -222,13 +230,97 @@
     color: Color = ColorPalette.surface,
     contentColor: Color = ColorPalette.surfaceVariant,
     selected: Int = 0,
+    // Lets the row scroll sideways and keeps the selected tab in view. The row then needs a bounded
+    // width, so it cannot sit inside another horizontally scrolling parent.
+    scrollable: Boolean = false,
     tabIndicator: @Composable (List<TabPosition2>) -> Unit = { tabIndicatorContent(selected, it) }
 ) {
 
     // selectableGroup marks the Surface as a group of selectable children for accessibility
     // services.
     Surface(modifier = modifier.selectableGroup(), color = color, contentColor = contentColor) {
-        ClarityTabRowContent(tabs, onClickTab, selected, tabIndicator)
+        if (scrollable) {
+            ScrollableTabRowContent(tabs, onClickTab, selected, tabIndicator)
+        } else {
+            ClarityTabRowContent(tabs, onClickTab, selected, tabIndicator)
+        }
+    }
+}
+
+@Composable
+private fun ScrollableTabRowContent(
+    tabs: List<Tab>,
+    onClickTab: (Int, Tab) -> Unit,
+    selected: Int,
+    tabIndicator: @Composable (List<TabPosition2>) -> Unit
+) {
+    val scrollState = rememberScrollState()
+    val viewportWidth = remember { mutableStateOf(0) }
+    // onSizeChanged comes before horizontalScroll so it reports the visible width, not the width of
+    // the whole row. The Box also keeps a minimum width set by the caller from reaching the tabs.
+    Box(
+        modifier = Modifier
+            .onSizeChanged { viewportWidth.value = it.width }
+            .horizontalScroll(scrollState),
+        contentAlignment = Alignment.TopStart
+    ) {
+        // The indicator slot is where the tab positions are known, so the scrolling hooks in there.
+        ClarityTabRowContent(tabs, onClickTab, selected) { tabPositions ->
+            ScrollToSelectedTab(scrollState, selected, tabPositions, viewportWidth.value)
+            tabIndicator(tabPositions)
+        }
+    }
+}
+
+@Composable
+private fun ScrollToSelectedTab(
+    scrollState: ScrollState,
+    selected: Int,
+    tabPositions: List<TabPosition2>,
+    viewportWidth: Int
+) {
+    // With no tabs, or a selection that matches no tab, there is nothing to scroll to.
+    val selectedTab = tabPositions.getOrNull(selected) ?: return
+    val lastTab = tabPositions.last()
+    val target = with(LocalDensity.current) {
+        centeredScrollOffset(
+            tabLeft = selectedTab.left.roundToPx(),
+            tabWidth = selectedTab.width.roundToPx(),
+            rowWidth = (lastTab.left + lastTab.width).roundToPx(),
+            viewportWidth = viewportWidth
+        )
+    }
+    // Neighbouring tabs can share a target at either end of the row, so selected is a key as well.
+    LaunchedEffect(selected, target) {
+        scrollState.animateScrollTo(target)
+    }
+}
+
+// Returns the scroll offset in px that centers the tab in the viewport, kept within the range the
+// row can scroll.
+internal fun centeredScrollOffset(
+    tabLeft: Int,
+    tabWidth: Int,
+    rowWidth: Int,
+    viewportWidth: Int
+): Int {
+    val maxScroll = (rowWidth - viewportWidth).coerceAtLeast(0)
+    return (tabLeft - (viewportWidth - tabWidth) / 2).coerceIn(0, maxScroll)
+}
+
+@Preview
+@Composable
+private fun ClarityTabRowScrollablePreview(){
+    val selectedTabIndex = remember { mutableStateOf(0) }
+    Surface(modifier = Modifier
+        .background(ColorPalette.background)
+        .fillMaxWidth()
+    ) {
+        ClarityTabRow(tabs = List(12) { Tab(labelString = "Week ${it + 1}") },
+            onClickTab = { index, _ ->
+                selectedTabIndex.value = index
+            }, selected = selectedTabIndex.value, modifier = Modifier.fillMaxWidth(), scrollable = true
+        )
     }
 }
 
